Screens and data centres can watch quote packets through the quote proxy, but they cannot learn through it what happens to the link itself. The proxy handles connected, closed and closed-on-error privately, and drops the reconnect countdown altogether. Let callers register and unregister an observer for all four events on the proxy, at any time, including before it is initialised. The proxy's own handling must come first, observers must survive reconnects, and one failing observer must not disturb the others or the proxy. With no observers, everything behaves as it does today.

The proxy has one private connection listener, and that is where the link's life is handled. On connected it logs and calls QuoteRequestHelper.sendAuth(). On a plain close it logs and clears the write queue through clearWriteQuote(). On a close with an error it does the same and then hands the exception to the dispatcher. The body of reconnectingIn is empty, so the number of seconds arrives there and is thrown away.

None of this reaches the rest of the program as a connection event. The only list the proxy keeps for outsiders is quotePacketListeners, which holds packet listeners. Fragments and data centres already add and remove themselves there, so the proxy is the place they know. A screen that wants to show an offline banner or a countdown, or to ask again for its data after a reconnect, has nothing comparable to register with.

One alternative is to let callers attach straight to the socket connection, since the proxy's own listener is attached there too. I don't like that for two reasons. The socket is probably created only when the proxy is initialised, so a caller that starts early would have to wait for it. The order between the caller's listener and the proxy's own would also depend on how the connection walks its listeners, which would still have to be checked. If the proxy keeps the list, both questions go away.

The ConnectionListener type already has exactly the four callbacks needed, so I reuse it and do not invent a new one. The proxy gets a second CopyOnWriteArrayList beside the packet list, with an add method that skips a listener already present and a remove method that is harmless for an unknown one. The list belongs to the proxy and not to a socket, so registering does not depend on initialisation, and a reconnect leaves the registrations alone. Copy-on-write also lets an observer remove itself from inside a callback without upsetting the loop.

Order matters most on connected. I notify observers after sendAuth() returns, so an observer that reacts by sending requests does so once authentication has been started. It must not read more into the event than that: connected means the link is up, not that the server has accepted the authentication. The comment on the add method says so. On both close paths the write queue is cleared first; otherwise something an observer sends in its callback could be wiped straight afterwards by the proxy's own cleanup.

An observer that throws is the main risk. These callbacks come from the socket side, and an exception escaping from a screen could travel back into the connection code or stop the next observer from being told. So delivery goes through one helper that wraps each call in its own try and logs the failure with YsLog. Exceptions from the proxy's own handling, such as sendAuth() or dispatchError(e), are not caught there. They propagate as they do now, and in that case observers are not called for that event.

For the helper I need to pass which callback to fire. Four copies of the same loop with the same catch would be noisy, so I use a tiny private interface and lambdas. java.util.function.Consumer would do the same job, but this is an Android application and that type is missing on older platform levels unless the build supplies it. A three-line interface avoids having to check that.

Take reconnectingIn(5) with one observer registered. Under the present lines the body is empty and the 5 goes nowhere; under the new lines the observer receives reconnectingIn(5). Take connectionClosedOnError with an IOException and two observers, the first of which throws. Today the write queue is cleared, the dispatcher gets the exception, and that is all. Afterwards those two steps happen in the same order, the first observer's failure is logged, and the second observer receives the same IOException object.

Two limits are worth stating in the comments. An observer added while the link is already up gets no replayed connected call; it hears from the next event on. Replaying would mean calling it on the registering thread, which could race with a real close. Callbacks also run on whichever thread reports the socket event, so a screen has to move to the main thread itself before touching views, and should remove itself when it goes away or the singleton will keep it alive.

A test should register before initialisation, drive the four callbacks, and check that each arrives once with its argument. It should also check that adding the same observer twice still gives one call, that a removed observer hears nothing, and that a throwing observer does not stop the one after it. With an empty list the loop has nothing to do, so existing callers that only connect, send or listen for packets get what they get now.

@@ -40,6 +40,11 @@
      * Copy-on-write list, so iterating it while listeners are added or removed does not throw.
      */
     private List<QuotePacketListener> quotePacketListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Outside observers of the link, told after connectionListener has done its own handling. Kept
+     * here and not in the socket, so they can be added before initProxy.
+     */
+    private final List<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
     //首个尚未收到响应的请求包的发送时间
     private volatile long firstOnPassagePacketTime;
     // When set, used instead of the fixed hosts (a local quote server for runs and tests).
@@ -68,6 +73,47 @@
     public void removeListener(QuotePacketListener listener) {
         if (quotePacketListeners.contains(listener)) {
             this.quotePacketListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Registers an observer of the quote link; a listener already in the list is skipped. It stays
+     * registered across reconnects until removed. Callbacks run on the thread that reports the
+     * socket event. connected means the link is up, not that authentication was accepted, and a
+     * listener added while already connected gets no call for that connection.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (connectionListeners.contains(listener)) {
+            return;
+        }
+        this.connectionListeners.add(listener);
+    }
+
+    /**
+     * Does nothing for a listener that is not in the list.
+     */
+    public void removeConnectionListener(ConnectionListener listener) {
+        this.connectionListeners.remove(listener);
+    }
+
+    /**
+     * One connection callback, ready to be passed to each observer.
+     */
+    private interface ConnectionEvent {
+        void deliver(ConnectionListener listener);
+    }
+
+    /**
+     * Exceptions are logged per observer, so a failing one stops neither the others nor the socket.
+     */
+    private void notifyConnectionListeners(ConnectionEvent event) {
+        for (ConnectionListener listener : connectionListeners) {
+            try {
+                event.deliver(listener);
+            } catch (Exception e) {
+                YsLog.e.withThrowable(e)
+                        .log(TAG, "notifyConnectionListeners Error!");
+            }
         }
     }
 
@@ -295,14 +341,17 @@
         public void connected(SocketConnection chattingSocket) {
             YsLog.d.log(TAG, "ConnectionListener: connected");
             QuoteRequestHelper.sendAuth();
+            // After sendAuth, so requests sent by an observer do not come before authentication.
+            notifyConnectionListeners(listener -> listener.connected(chattingSocket));
         }
 
         @Override
         public void connectionClosed() {
             YsLog.w.log(TAG, "ConnectionListener: connectionClosed");
             // Both close paths call clearWriteQuote; only the error path also passes the exception
-            // to the dispatcher.
+            // to the dispatcher. Observers are told last, so the clearing cannot drop what they send.
             quoteSocket.getSocketConnection().clearWriteQuote();
+            notifyConnectionListeners(listener -> listener.connectionClosed());
         }
 
         @Override
@@ -310,11 +359,12 @@
             YsLog.e.log(TAG, "ConnectionListener: connectionClosedOnError");
             quoteSocket.getSocketConnection().clearWriteQuote();
             dispatcher.dispatchError(e);
+            notifyConnectionListeners(listener -> listener.connectionClosedOnError(e));
         }
 
         @Override
         public void reconnectingIn(int seconds) {
-
+            notifyConnectionListeners(listener -> listener.reconnectingIn(seconds));
         }
     };
 
